After a song edit succeeds, the screen that opened the editor is told nothing and keeps showing the old name and description until it reloads. On success the editor should hand back an OK result carrying the updated song under "songInfo", the key it is opened with.

When event 1059 arrives with success, the handler updates songInfo, writing pendingName into songInfo.name when it is not null, and then shows the song_edit_success dialog. Nothing in that branch sets an activity result. The song travels between screens as an Intent extra, so songInfo here is a separate object from the one the opener holds, and updating it changes nothing outside this activity. An opener that waits for a result probably gets the default cancelled code with no data, as if the user had backed out.

The platform's own result mechanism fits best, because it reaches exactly the screen that started the editor. The opener could also listen for event 1059, but its data is only a Boolean, so it would learn that an edit succeeded without learning the new text. I put the song into a Bundle with putParcelable and attach that to the Intent, which avoids any doubt about which putExtra overload applies. The result is set before the dialog appears, so it is in place whether the user leaves through the dialog button or with the back key.

Take a song named "Dawn" renamed to "Dusk". Today the local songInfo.name becomes "Dusk" and the opener receives no song at all. With the change it receives RESULT_OK and a songInfo whose name is "Dusk". If pendingName is null, the returned song keeps its name. If message.data is false, the success branch is skipped and no result is set, so a failed attempt still looks cancelled. An opener that does not ask for a result is unaffected.

EditSongInfoConfirmListener holds a reference to this activity and probably closes it; I still have to check that it does not set a result of its own. Openers must also request a result before they can refresh. A test should pin down the OK code and the updated fields after a true event, and the cancelled code after a false one.

@@ -8,6 +8,7 @@
  */
 package com.fenvovan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -161,6 +162,20 @@
         }
     }
 
+    /**
+     * Hands the updated song back to the screen that opened this one, under the same "songInfo"
+     * key it was passed in with. That screen holds its own copy, so changing songInfo here does
+     * not reach it. Call only after songInfo holds the accepted values; without this call the
+     * result stays RESULT_CANCELED.
+     */
+    private void returnEditedSong() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("songInfo", songInfo);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
+    }
+
     public void onEventMainThread(EventMessage message) {
         // The event's data is a Boolean telling whether the edit succeeded.
         if (message.type == 1059) {
@@ -172,6 +187,8 @@
                 if (pendingName != null) {
                     songInfo.name = pendingName;
                 }
+                // Set before the dialog shows, so leaving with the back key also delivers it.
+                returnEditedSong();
                 resultDialog = DialogUtils.showUpdateDialogOneButton(this,
                         getString(R.string.title_tip), getString(R.string.song_edit_success),
                         getString(R.string.ok), new EditSongInfoConfirmListener(this));
